When a data source has no insertion layer, it creates one on demand. That layer always lands at the root of the manager's map layer tree. An application that groups its layers, such as putting all road sources under a "Roads" folder layer, cannot choose where the automatic layer goes. It has to move it afterwards or build every insertion layer by hand. Let the caller name the parent layer for the automatically created insertion layer.

Today getInsertionLayer builds a fresh IlvMapLayer when insertionLayer is null and a manager is set. It names the layer after the source, gives it its own IlvManagerLayer, and registers it with IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).addChild(null, layer). The null first argument is the parent, so the new layer always becomes a root child of the layer tree. The only other way to control placement is to build and insert the layer yourself, then hand it to setInsertionLayer. That duplicates exactly what this method already does: the naming, the manager layer and the tree registration.

The smallest useful addition is a source-level setting for the parent used in that addChild call. I add a field holding an IlvMapLayer, with a setter and getter named setInsertionParentLayer and getInsertionParentLayer. I pass the field instead of the literal null. I choose a distinctive name rather than a plain getParentLayer, because subclasses such as the hierarchical data source may well have their own notion of parents. I do not want to collide with or shadow anything there.

I also considered adding an overload of getInsertionLayer that takes a parent. But getInsertionLayer is called implicitly from getMapLayer and from subclasses' start methods, so a caller could not route the parent through those paths. A stored setting is picked up wherever the layer is created lazily.

Null stays the default, which keeps today's behaviour exactly. For a source named "roads" with no parent set, the layer "roads" is added under the root, as now. With the parent set to a folder layer "Transport", the same call adds "roads" as a child of "Transport" instead. In both cases the layer still gets its IlvManagerLayer and becomes the insertion layer through setInsertionLayer.

The setting only matters at creation time. If an insertion layer already exists, whether set explicitly or created earlier, changing the parent does nothing. The javadoc says so rather than silently moving layers around. I do not check that the parent belongs to the same manager's tree; the tree model's addChild probably handles or rejects a foreign parent as it would for any caller. The getInsertionLayer javadoc, which currently promises creation "at the root", has to be corrected to mention the parent.

A test should pin three things. First, with no parent the created layer is a root child, as before. Second, with a parent set, the created layer is that parent's child, and getInsertionLayer returns the same instance on a second call. Third, setting the parent after the layer exists leaves its position unchanged.

@@ -44,6 +44,7 @@
     private IlvManager manager;
     private IlvMapDataSourceNode node;
     private IlvMapLayer insertionLayer;
+    private IlvMapLayer insertionParentLayer;
     private IlvThreadMonitoringData monitoringData;
     private final List<DataSourceListener> listeners = new ArrayList<DataSourceListener>();
 
@@ -115,7 +116,9 @@
     /**
      * Returns the map layer this source loads its graphics into. When none is
      * set and the source has a manager, a map layer named after the source is
-     * created, with a new manager layer, at the root of the manager's layer tree.
+     * created, with a new manager layer, under the layer set by
+     * {@link #setInsertionParentLayer}, or at the root of the manager's layer
+     * tree when none is set.
      */
     public IlvMapLayer getInsertionLayer() {
         if (insertionLayer == null && manager != null) {
@@ -123,10 +126,28 @@
             layer.setName(getName());
             layer.setManager(manager);
             layer.insert(new IlvManagerLayer());
-            IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).addChild(null, layer);
+            IlvMapLayerTreeProperty.GetMapLayerTreeModel(manager).addChild(insertionParentLayer, layer);
             setInsertionLayer(layer);
         }
         return insertionLayer;
+    }
+
+    /**
+     * Sets the map layer under which {@link #getInsertionLayer()} creates the
+     * insertion layer when it has to create one; null, the default, creates it
+     * at the root of the manager's layer tree. Has no effect on an insertion
+     * layer that already exists.
+     */
+    public void setInsertionParentLayer(IlvMapLayer parent) {
+        this.insertionParentLayer = parent;
+    }
+
+    /**
+     * Returns the map layer under which the insertion layer is created, or
+     * null for the root of the layer tree.
+     */
+    public IlvMapLayer getInsertionParentLayer() {
+        return insertionParentLayer;
     }
 
     /**
